Switching the first account between real name and account name goes wrong if the list changes or redraws while the request is running. The result can be applied to whichever account is now first, on screen and in the local cache, and the progress bar and button can end up on different rows. An unexpected result code leaves the progress bar showing for good.

A result must only affect the account that was tapped. The waiting state must follow that account through redraws and reloads, and any result other than success must restore the button and show the existing failure message.

The toggle is driven by five adapter fields: `maskId`, `status`, `switchingBar`, `switchTrueName` and `trueNickName`. All but `switchTrueName` are filled while row 0 is bound; that one is set on tap. The click listener reads them to start the request, and the handler reads them again when the answer arrives. Between those two moments the fields belong to whatever row 0 was bound last, not to the request that is under way.

The data side is the more serious half. Say row 0 is account "m1" with a non-empty true name, so `status` is 0, and the user taps. Before the answer arrives the list is replaced, and row 0 is now "m2" with an empty true name and the switch value "Second". Binding it sets `maskId` to "m2" and `status` to 1.

When result 1 comes back for "m1", the present handler takes the `else` branch. It sets the true name of `data.get(0)`, which is "m2", to "Second" and calls `nickListDao.updateTrueName("m2", "Second")`. The account that was really switched keeps its old name in the cache, and another one shows a change nobody asked for. If the new list is empty, `data.get(0)` throws instead.

The worker thread adds a smaller version of the same fault. It evaluates `status` and `maskId` inside `run`, so a rebind between the tap and that moment can even change what is sent. The message does carry `status` in `arg2`, but the handler ignores it and uses the field.

The view side fails without any reload. Rows are recycled, so row 0 can be rebound into a different view while the request runs. `switchingBar` then points at the new view's bar, while `switchTrueName` still points at the tapped button. The handler hides a bar that was probably never shown and leaves the old one visible in its recycled row. Meanwhile the new row 0 offers an active button, so a second request for the same account can go out.

Both halves have one cause: the state of a request is kept as "the current row 0". I want the request to be a value of its own. `SwitchRequest` holds the mask id, the status sent to the server and the true name the account will have on success, all `final`. It is built from the account being bound and set as the button's tag, so a tap acts on the account and the label that were on screen.

The status rule keeps its meaning: an empty true name gives 1 and anything else gives 0. The resulting true name follows from it, being the switch value for 1 and the empty string for 0. Those are the values the handler writes today, so nothing changes for the server or for the cache format in the ordinary case.

The waiting state becomes a set of mask ids, `switchingMaskIds`. Binding row 0 looks its account up there and sets the visibility of both the button and the bar every time, so a recycled view cannot keep a leftover. I choose a set over a single id because a reload can put another account first while the earlier request is still out, and the two then have to be tracked separately. It needs no locking, since binding, taps and the handler should all run on the UI thread and the worker never touches it.

I considered keeping the fields and just copying `maskId` and `status` into locals on tap. That would fix the data half but still leave the handler writing to views it captured earlier. Ignoring results after a reload is worse: the server has made the switch by then, and the cache would stay wrong. Looking up the right row view at result time is more fragile than letting the normal bind draw the state.

In the same example under the new lines, the request for "m1" carries status 0 and an empty new name. On result 1 the handler removes "m1" from the set and `applySwitch` searches the list for that id. "m2" does not match and stays as it is. The cache is updated for "m1" with the empty string. If "m1" is still in the list, at any position, its item is updated too.

The second gap is the result code. Only 0 and 1 are handled now; a value such as 2 falls to `default`, which does nothing, so the button stays invisible and the bar keeps showing. I make everything except 1 a failure, with the same toast text. The user gets the button back and can try again, which is the only sensible thing to offer when the outcome is unknown.

The handler no longer sets the name text itself, because the redraw it already triggers on success draws the name from the item. The compound drawable it puts on the name view goes as well. That drawable is given no bounds, so it most likely draws nothing, and it would otherwise stay attached to a recycled view. A tap and a failure now also redraw the list, which costs one extra pass over the visible rows; that is the same work success already does.

A few edges need care. Two taps can be delivered before the redraw hides the button, so the listener relies on `add` returning false to drop the second one. Mask ids are compared with `TextUtils.equals`, so an item without an id does not make the search throw. If a reload already contains the switched name, applying the result again is harmless. If two items share an id, the first is updated, which matches today's result when the tapped account is still on top.

A test should pin down the mix-up first: tap on "m1", call `changeData` with "m2" on top, deliver result 1, then check that "m2" is untouched and the cache call names "m1". It should also bind row 0 into a fresh view during a request and expect the bar visible and the button invisible. Delivering 0 and 2 should each bring the button back, leave the names alone and show the failure toast. An empty replacement list should not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's account list to rows showing avatar, name, score, a selected tick, optional
  * section headers and, on the first row, a button that toggles between real name and account name.
- * getView stores the first row's mask id, toggle state, progress bar and name view in fields. The
- * shared click listener reads those fields to start a background request. The handler reads them
- * again when the result arrives, then updates the first item, the nickListDao cache and the row.
+ * getView tags that button with a SwitchRequest describing the account shown. The shared click
+ * listener runs the tagged request in the background. The handler gets the same request back with
+ * the result, then updates the matching item, the nickListDao cache and the rows.
  * Avatar taps open the picture dialog and keep the tapped ImageView for the caller to read back.
  */
 package com.huawei.it.xinsheng.bbs.adapter;
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyNickNameAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Replaced wholesale by changeData; the header and toggle logic look for the real-name account
-	 * only at index 0.
+	 * Replaced wholesale by changeData; the real-name header and the toggle button appear only at
+	 * index 0, but a switch result is matched to its account by mask id.
 	 */
 	private ArrayList<TNickListResult> data = new ArrayList<TNickListResult>();
 	private LayoutInflater inflater;
@@ -119,15 +122,34 @@
 	}
 
 	/**
-	 * State captured from row 0 while binding and read later by the click listener and the
-	 * handler; a toggle tap can happen only after row 0 is bound, since only that row shows the
-	 * button.
-	 */
-	private String maskId;
-	private int status;
-	private ProgressBar switchingBar;
-	private Button switchTrueName;
-	private TextView trueNickName;
+	 * Mask ids of the accounts whose switch request has not come back yet. Used only on the UI
+	 * thread; getView reads it to choose between the button and the progress bar.
+	 */
+	private final Set<String> switchingMaskIds = new HashSet<String>();
+
+	/**
+	 * One toggle of one account. It is fixed when the button is bound, so neither a redraw nor a
+	 * new list can change what is sent or which account the result belongs to.
+	 */
+	private static class SwitchRequest {
+		final String maskId;
+		/**
+		 * 1 means the account name is shown now and 0 means the real name is shown; the value is
+		 * sent with the request.
+		 */
+		final int status;
+		/**
+		 * True name the account has once the switch succeeds, empty when the real name is hidden.
+		 */
+		final String newTrueName;
+
+		SwitchRequest(TNickListResult account) {
+			maskId = account.getMaskId();
+			status = "".equals(account.getTrueName()) ? 1 : 0;
+			newTrueName = status == 1 ? account.getSwitchMaskBtn() : "";
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Rows are recycled: a view is inflated and its children cached in a ViewHolder tag only
@@ -197,25 +219,21 @@
 		 * 进行显示实名与显示帐号的处理
 		 */
 		if(position==0 && !"".equals(map.getSwitchMaskBtn())){	//position0有按钮的时候
-			// status 1 means the account name is shown now and 0 means the real name is shown; the
-			// same value is sent with the request and decides how the handler updates the row.
-			if("".equals(map.getTrueName())){
-				status = 1;	//当前为显示帐号，按钮显示为显示实名
-			}else{
-				status = 0;	//当前显示为实名，按钮显示为显示帐号
-			}
-			maskId = map.getMaskId();
-			// These references point into whichever view holds row 0 at bind time; the handler
-			// writes to them after the request returns.
-			switchingBar = viewHolder.switching;
-			trueNickName = viewHolder.tvName;
+			// The tag ties a tap to the account and label on screen, whatever is bound later.
+			SwitchRequest request = new SwitchRequest(map);
+			viewHolder.btnSwitchTrueName.setTag(request);
 			viewHolder.switchTrueNameWrapper.setVisibility(View.VISIBLE);
-			
-			if(status == 1){
+
+			if(request.status == 1){	//当前为显示帐号，按钮显示为显示实名
 				viewHolder.btnSwitchTrueName.setText("显示实名");
-			}else{
+			}else{	//当前显示为实名，按钮显示为显示帐号
 				viewHolder.btnSwitchTrueName.setText("显示帐号");
 			}
+			// Both views are set on every bind, so a recycled row keeps no old waiting state.
+			// INVISIBLE keeps the button's space in the layout while the progress bar shows.
+			boolean switching = switchingMaskIds.contains(request.maskId);
+			viewHolder.btnSwitchTrueName.setVisibility(switching ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.switching.setVisibility(switching ? View.VISIBLE : View.GONE);
 			viewHolder.btnSwitchTrueName.setOnClickListener(listener);	//触发实名切换的监听
 		}else{
 			// Hidden on every other row, so a recycled view that once held row 0 loses the button.
@@ -256,48 +274,45 @@
 	
 	/**
 	 * Runs on the looper of the thread that created the adapter, so the worker thread's result can
-	 * touch views. arg1 carries the request result: 0 restores the button and shows a failure
-	 * toast, 1 applies the switch locally, and any other value changes nothing, leaving the
-	 * progress bar showing.
+	 * touch views. obj carries the SwitchRequest and arg1 its result: 1 applies the switch
+	 * locally and any other value shows a failure toast. Either way the button comes back.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("henry", "帐号切换被执行");
+			SwitchRequest request = (SwitchRequest) msg.obj;
+			switchingMaskIds.remove(request.maskId);
 			switch (msg.arg1) {
-			case 0:
-				switchingBar.setVisibility(View.GONE);
-				switchTrueName.setVisibility(View.VISIBLE);
+			case 1:
+				applySwitch(request);
+				break;
+			default:
 				Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-				switchingBar.setVisibility(View.GONE);
-				switchTrueName.setVisibility(View.VISIBLE);
-				
+			}
+			// Rebinding restores the button and builds a new request from the current true name,
+			// so the tap after a successful switch goes the other way.
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Records a successful switch in the list and the cache. The account may have moved or gone
+	 * since the tap; the cache is updated in any case, because the server has made the switch.
+	 */
+	private void applySwitch(SwitchRequest request) {
 		/*
 		 * 该段代码有弊端：不是取服务器反馈回的信息
 		 */
-				if(status == 0){
-					// status 0 clears the true name and writes an empty one to the cache;
-					// otherwise the switch value becomes the true name on screen and in the cache.
-					// notifyDataSetChanged then rebinds row 0, which recomputes status from the
-					// new true name, so the next tap goes the other way.
-					data.get(0).setTrueName("");
-					trueNickName.setText(data.get(0).getMaskName());
-					nickListDao.updateTrueName(maskId, "");
-				}else{
-					data.get(0).setTrueName(data.get(0).getSwitchMaskBtn());
-					trueNickName.setText(data.get(0).getSwitchMaskBtn());
-					trueNickName.setCompoundDrawables(null, null, context.getResources().getDrawable(R.drawable.authentication), null);
-					nickListDao.updateTrueName(maskId, data.get(0).getSwitchMaskBtn());
-				}
-				notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+		for (TNickListResult account : data) {
+			if (TextUtils.equals(request.maskId, account.getMaskId())) {
+				account.setTrueName(request.newTrueName);
+				break;
+			}
+		}
+		nickListDao.updateTrueName(request.maskId, request.newTrueName);
+	}
 	
 	/**
 	 * One listener serves both the avatar and the toggle button, telling them apart by view id.
@@ -314,19 +329,23 @@
 				break;
 			}
 			case R.id.switch_true_name:{
-				switchTrueName = (Button) v;
-				// INVISIBLE keeps the button's space in the layout while the progress bar shows.
-				switchTrueName.setVisibility(View.INVISIBLE);
-				switchingBar.setVisibility(View.VISIBLE);
+				final SwitchRequest request = (SwitchRequest) v.getTag();
+				// add returns false while this account is already being switched, so a second tap
+				// delivered before the redraw sends nothing.
+				if (!switchingMaskIds.add(request.maskId)) {
+					break;
+				}
+				// The redraw swaps the button for the progress bar.
+				notifyDataSetChanged();
 				// The request runs off the UI thread, with uid defaulting to -1 and userType to 1
 				// when missing from preferences. The result goes to the handler instead of
 				// touching views here.
 				new Thread(){
 					public void run() {
-						int result = HttpRequestServiceClient.requestChangeTrueName(context, sp.getInt("uid", -1), sp.getInt("userType", 1), status, maskId);
+						int result = HttpRequestServiceClient.requestChangeTrueName(context, sp.getInt("uid", -1), sp.getInt("userType", 1), request.status, request.maskId);
 						Message msg = Message.obtain();
 						msg.arg1 = result;
-						msg.arg2 = status;
+						msg.obj = request;
 						handler.sendMessage(msg);
 					};
 				}.start();
